exitGame takes a Lua function handle but does nothing with it. No question is asked and no answer ever comes back, and the handle is never released. The script therefore cannot offer a "leave the game?" confirmation through the platform layer.

cafeInfo has the same gap: its handle is ignored, and the result the SDK reports for the cafe screen is dropped. When the SDK's own exit screen fires, the process is killed without telling the waiting script anything.

Wanted:
- exitGame asks the player, then answers its caller with "exit" before the game ends, or "cancel" if the player stays.
- The cafe result reaches the caller of cafeInfo.
- Neither disturbs a pending login or payment.

Today every entry point that wants an answer parks its Lua handle in the single `_luaFunc` slot, and `recallLua` later calls whatever handle is parked there. That works for login, logout and pay, because the listener's `onLoginResult`, `onPayResult` and `onResult` push their strings through `recallLua`. `exitGame` and `cafeInfo` are different. They log the handle they receive and then post a runnable that either only logs ("exitGame run calling...") or only opens the Glink home screen. Nothing stores their handle and nothing calls it back. Because `Cocos2dxLuaJavaBridge.releaseLuaFunction` is never reached for those handles, each call also leaves a reference behind on the Lua side.

On the listener side, `onCafeResult(int status, String msg)` has an empty body, so whatever the SDK reports about the cafe screen is lost. `onExit` calls `_gameActivity.finish()` and `System.exit(0)` straight away. If the script were waiting for an answer about leaving, it would never hear one and would get no chance to save.

For example, `exitGame(30)` currently produces two log lines and a third from the UI thread, and that is the whole effect. Handle 30 is neither called nor released. `cafeInfo(31)` followed by an SDK `onCafeResult(0, "ok")` sends nothing to Lua either.

The obvious shortcut would be for `exitGame` and `cafeInfo` to call `setLuaFunc` like the other entry points and answer through `recallLua`. I don't want that. `_luaFunc` is a single shared slot that the next `setLuaFunc` overwrites. If the player opens the exit question while a payment is pending, the pay handle would be thrown away. Then `onPayResult` would deliver "success" to the exit handle, and the exit answer would later go to a handle that has already been released. Exit and cafe get slots of their own, `_exitLuaFunc` and `_cafeLuaFunc`, so they neither take over nor receive the results meant for `_luaFunc`. `recallLua` and `setLuaFunc` stay exactly as they are, so `setLuaFunc(42)` and `recallLua("hello")` behave as before.

To answer those slots I need the same "call once on the GL thread, then release" behaviour that `recallLua` has, but for a handle passed in. `recallLua` reads `_luaFunc` itself, so I add a small private `callAndReleaseLua(int, String)`. It queues the call onto `Cocos2dxGLSurfaceView` and releases the handle after the call, with the same catch-and-log handling. It ignores a handle of 0, which is what an empty slot holds.

For the exit flow I reuse the dialog style that `changeAccountTip` already uses: an `AlertDialog.Builder` on `_gameActivity` with Chinese button texts. The dialog has a positive "确定" and a negative "取消" button. Unlike the account tip, it is cancelable, with an `OnCancelListener`, so back presses and outside taps count as "cancel". The negative button and the cancel listener both go through `answerExit("cancel")`. That helper empties the slot, forgets the dialog and answers the handle, so every handle is answered once.

Confirming goes through a new `leaveGame()`. If a handle is pending, it queues the "exit" call and the release on the GL thread. Only after that does it post `destroyGame()` back to the UI thread, so the script's handler runs before the process ends. If nothing is pending, it calls `destroyGame()` directly, which is the same `finish()` plus `System.exit(0)` sequence `onExit` performs today.

I route `onExit` through `leaveGame()` as well. An SDK-driven exit then informs a waiting exitGame caller with "exit" before ending the game. Without a pending handle, the behaviour is identical to now. With one, `leaveGame` also dismisses an exit question that might still be on screen.

Repeated requests need care. If the script calls `exitGame(30)` and then `exitGame(32)` while the question is still showing, a second dialog must not stack on the first, and handle 30 must not leak. The newer handle takes over the slot. The one it replaces hears "cancel" and is released, unless it is the same number passed again, because releasing it while it stays stored would break the later answer. The existing dialog is kept in `_exitDialog`, and if it is still showing no new one is built.

If building or showing the dialog throws, the catch block now answers the stored handle with "faild". That spelling already goes to Lua for failures from `onResult`, and using it means the caller is never left waiting silently.

`cafeInfo` stores its handle in `_cafeLuaFunc` before calling `Glink.startHome`. An older handle that never got a result hears "cancel", by the same rule as exit. If `startHome` throws, the pending handle hears "faild". `onCafeResult` takes the slot, empties it and answers with the status and message joined by '|', matching the '|' separated format `onLoginResult` already uses. So `cafeInfo(31)` followed by `onCafeResult(0, "ok")` now delivers "0|ok" to handle 31 and releases it. A result arriving with no pending cafeInfo sends nothing.

`onDestroy` needs one addition. An exit dialog still on screen when the activity is destroyed would leak its window, so it is dismissed there and the slots are cleared. I deliberately don't call into Lua at that point, because the GL view and the Lua state are probably being torn down with the activity, and queueing onto them is unsafe. `dismiss()` does not fire the cancel listener, so nothing is queued from there either. After a confirmed exit, `leaveGame` has already emptied both fields, so `onDestroy` does nothing extra.

Threading stays the same as the rest of the class. The exit slot and dialog are touched from runnables posted to the UI thread and from dialog callbacks, which also run there. `onExit` and `onCafeResult` are probably delivered on the UI thread too, as the SDK's other callbacks seem to be, so plain static fields suffice, just like `_luaFunc`. The class header comment says entry points store their handle in the shared `_luaFunc`. I extend it to say that exitGame and cafeInfo keep their own slots, and I reword the `onExit` comment, which would otherwise still claim an immediate finish-and-exit.

A test should pin down the following:
- `exitGame(30)` shows a dialog; the negative button queues "cancel" for 30, and a second `exitGame` while showing answers the first handle "cancel" without a second dialog.
- Confirming queues "exit" before `destroyGame` is posted.
- `cafeInfo(31)` followed by `onCafeResult(0, "ok")` queues "0|ok" for 31 and leaves `_luaFunc` untouched.
- A pending `setLuaFunc(42)` survives an exit or cafe request.

The existing tests should still pass: `exitGame(30)` and `cafeInfo(31)` run their runnables against the same activity, and the dialog machinery is the one `changeAccountTip` already exercises.

@@ -4,7 +4,9 @@
  * store it in the shared _luaFunc, then post the SDK call onto the activity's UI thread. Results
  * come back through the listener installed in initPlatform, which passes strings to recallLua
  * (stored handle) or javaCallLuaFunc (global function by name), and both queue the Lua call onto
- * the GL thread. initPlatform or setCurrentActivity must run before any method that uses
+ * the GL thread. exitGame and cafeInfo keep their handles in slots of their own, answered through
+ * callAndReleaseLua, so they neither overwrite nor receive the results meant for _luaFunc.
+ * initPlatform or setCurrentActivity must run before any method that uses
  * _gameActivity, and the lifecycle forwarders at the end pass that same activity to the SDK.
  */
 package com.game.platform;
@@ -41,6 +43,25 @@
      * by every setLuaFunc call, so only the most recent pending request receives a result.
      */
     private static int _luaFunc = 0;
+
+    /**
+     * Handle waiting for the answer to the exit question asked by exitGame; 0 when none is
+     * pending. Kept apart from _luaFunc so that asking to leave neither takes over the handle of a
+     * pending login or payment nor receives its result.
+     */
+    private static int _exitLuaFunc = 0;
+
+    /**
+     * Handle waiting for the result that the SDK reports through onCafeResult after cafeInfo; 0
+     * when none is pending.
+     */
+    private static int _cafeLuaFunc = 0;
+
+    /**
+     * Exit question currently on screen, or null, so that repeated exitGame calls do not stack
+     * dialogs on top of each other.
+     */
+    private static AlertDialog _exitDialog = null;
     /**
      * Instance fetched once at class initialization and reused by listener setup, login, logout,
      * share and the lifecycle forwarders.
@@ -117,6 +138,77 @@
                     e.printStackTrace();
                     Log.e(TAG, e.getMessage(), e);
                 }
+            }
+        });
+    }
+
+    /**
+     * Calls the given handle once with data on the GL thread and releases it afterwards, the same
+     * way recallLua does for _luaFunc; a handle of 0 means nobody is waiting and is ignored.
+     */
+    private static void callAndReleaseLua(final int luaFunc, final String data) {
+        if (luaFunc == 0) {
+            return;
+        }
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Log.e(TAG, "callAndReleaseLua calling...luaFunc=" + luaFunc + ";data=" + data);
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, data);
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers the pending exit question with result and forgets both the handle and the dialog.
+     */
+    private static void answerExit(String result) {
+        int luaFunc = _exitLuaFunc;
+        _exitLuaFunc = 0;
+        _exitDialog = null;
+        callAndReleaseLua(luaFunc, result);
+    }
+
+    /**
+     * Ends the game. When an exit question is pending, Lua first gets "exit" on its handle and the
+     * game is only ended after that call has run on the GL thread, so the script can still save
+     * its state; otherwise destroyGame runs at once.
+     */
+    private static void leaveGame() {
+        final int luaFunc = _exitLuaFunc;
+        _exitLuaFunc = 0;
+        if (_exitDialog != null && _exitDialog.isShowing()) {
+            _exitDialog.dismiss();
+        }
+        _exitDialog = null;
+        if (luaFunc == 0) {
+            destroyGame();
+            return;
+        }
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Log.e(TAG, "leaveGame calling...luaFunc=" + luaFunc);
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, "exit");
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(TAG, e.getMessage(), e);
+                }
+                // Back on the UI thread, the game ends the same way destroyGame always does.
+                _gameActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        destroyGame();
+                    }
+                });
             }
         });
     }
@@ -170,11 +262,11 @@
             // the SDK issues from then on.
             sdk.setListener(new HuiWanSDKListener() {//create listener |创建监听器
 
-                // Ends the activity and then the process, the same sequence as destroyGame.
+                // Ends the game through leaveGame: a pending exitGame handle hears "exit" first,
+                // otherwise the activity and the process end at once as in destroyGame.
                 public void onExit() {//set  action of on exit | 出现退出界面时的动作
                     Log.e("onExit", "退出游戏");
-                    _gameActivity.finish();
-                    System.exit(0);
+                    leaveGame();
                 }
 
                 @Override
@@ -222,7 +314,13 @@
 
                 @Override
                 public void onCafeResult(int status, String msg) {
-
+                    // Answers the handle stored by cafeInfo with status and message separated by
+                    // '|', for example status 0 and message ok give "0|ok"; without a pending
+                    // cafeInfo request nothing is sent.
+                    Log.e("onCafeResult", "status=" + status + ";msg=" + msg);
+                    int luaFunc = _cafeLuaFunc;
+                    _cafeLuaFunc = 0;
+                    callAndReleaseLua(luaFunc, status + "|" + msg);
                 }
             });
 
@@ -380,9 +478,42 @@
             public void run() {
                 try {
                     Log.e(TAG, "exitGame run calling...");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, e.getMessage(), e);
+                    // A newer request takes over the question; the handle it replaces hears
+                    // "cancel" so that every handle is answered and released exactly once.
+                    int previous = _exitLuaFunc;
+                    _exitLuaFunc = luaFunc;
+                    if (previous != luaFunc) {
+                        callAndReleaseLua(previous, "cancel");
+                    }
+                    if (_exitDialog != null && _exitDialog.isShowing()) {
+                        return;
+                    }
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(_gameActivity);
+                    builder.setMessage("确定要退出游戏吗？");
+                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveGame();
+                        }
+                    });
+                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            answerExit("cancel");
+                        }
+                    });
+                    // Back presses and outside taps count as "cancel" as well.
+                    builder.setCancelable(true);
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            answerExit("cancel");
+                        }
+                    });
+                    _exitDialog = builder.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(TAG, e.getMessage(), e);
+                    // If the question cannot be shown the caller hears "faild" instead of nothing.
+                    answerExit("faild");
                 }
             }
         });
@@ -396,11 +527,22 @@
             @Override
             public void run() {
                 try {
+                    // The handle waits in its own slot for onCafeResult; an older one that never
+                    // got a result hears "cancel", unless the caller passes the same handle again.
+                    int previous = _cafeLuaFunc;
+                    _cafeLuaFunc = luaFunc;
+                    if (previous != luaFunc) {
+                        callAndReleaseLua(previous, "cancel");
+                    }
                     // Opens the Glink home screen on the UI thread with the current activity.
                     Glink.startHome(_gameActivity);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, e.getMessage(), e);
+                    // If the screen cannot be opened the caller hears "faild" instead of nothing.
+                    int pending = _cafeLuaFunc;
+                    _cafeLuaFunc = 0;
+                    callAndReleaseLua(pending, "faild");
                 }
             }
         });
@@ -519,6 +661,14 @@
     }
 
     public static void onDestroy() {
+        // An exit question still on screen closes with the activity. Lua is not called here,
+        // since the GL view goes away with it; the pending slots are only cleared.
+        if (_exitDialog != null && _exitDialog.isShowing()) {
+            _exitDialog.dismiss();
+        }
+        _exitDialog = null;
+        _exitLuaFunc = 0;
+        _cafeLuaFunc = 0;
         sdk.sdkonDestroy(_gameActivity);
     }
 
